In the patient's referral list, a referral with incomplete details puts the word "null" in front of the reader. An unrecorded doctor reads "null医生", a refusal without a reason reads "转诊已拒绝-null", and a missing organization, patient name or return reason also turns up as "null" in the message. A blank doctor name leaves a bare "医生", and a blank refusal reason leaves a trailing dash. Missing details should simply be left out, along with the title or dash that belongs to them. Patients read these rows, and referrals with complete details must read exactly as they do today.

The trouble is in how each row's sentence is put together. The receiving doctor is built once as item.getInDeptName() + item.getIndrName() + "医生", and the sending doctor is built again in every state as item.getOutDrName() + "医生". Java concatenation turns a null reference into the four letters "null", so a missing value becomes visible text. The comment above inDr even records this as the present behaviour.

The remaining values go straight into String.format. A %s conversion given a null argument also prints "null", so a missing organization, patient name or return reason ends up in the sentence the same way. The refusal label has the concatenation form of the fault once more, because state is "转诊已拒绝-" plus item.getJjzyy() whatever that getter returns.

Two inputs show the effect. Take a referral in state "0" with receiving department "骨科" and no receiving doctor: inDr is "骨科null医生" today and becomes "骨科". Take one in state "3" whose reason is null: the label is "转诊已拒绝-null" today and becomes "转诊已拒绝". With the reason "床位已满" the label is "转诊已拒绝-床位已满" both before and after.

Swapping null for an empty string everywhere would be the smallest repair, but it only moves the problem. A missing doctor would then read "医生" with nobody in front of it, and a missing reason would leave "转诊已拒绝-" with a dash pointing at nothing. Those are the same results an empty string gives today, so the fixed text has to depend on whether there is a value for it to accompany. That is why the doctor gets a small helper of its own, doctorLabel, which appends the title only after a name.

For the doctor, I keep the department when only the name is missing, because it still tells the patient where the referral goes. The sending side has no department in these messages, so it passes an empty one and shares the same rule. A null or blank name there yields an empty string, and a real name such as "王" still yields "王医生". When department and doctor are both absent, inDr is simply empty.

For the values that fill a template slot without any fixed text of ours, an empty string is the right replacement, and it belongs in one spot. Substituting at each argument would repeat the same check over six calls and make it easy to miss one when a template changes. formatMessage therefore takes the template id and the parts, replaces null parts and then formats. The argument order in each state stays as it is, which matters because the two return templates name the receiving side first while the send template starts with the sending side.

I considered choosing another template when the return reason is missing in state "4". The template for state "5" takes no reason, so it looks tempting, but its name says restored and it would probably tell the patient something untrue about why they are being sent back. Leaving the reason slot empty is the honest choice. How that sentence reads around an empty slot depends on the wording of referral_msg_send_back_other_base, which still has to be checked.

Whitespace deserves a decision too. A doctor name or refusal reason made only of spaces looks missing to the reader, so isBlank trims before testing, and the same test applies to the department. I don't trim values that do have content: they go into the text exactly as they arrive, so a complete referral produces the same strings as before. Organization and patient names that are blank but not null also pass through unchanged, since no fixed text is attached to them in this code.

Nothing changes for callers. ReferralByPatientActivity only constructs the adapter with its list of referrals, and the constructor stays as it is. The helpers are private, and formatMessage reads its template through mContext just as the present calls do. Two comments do have to change with the behaviour: the one above inDr that says a null part shows as "null", and the one in state "3" that says the same about the refusal reason.

A test should pin down the doctor text for all combinations of department and name, including a name of only spaces. It should also bind a state "3" referral with a null, an empty and a real reason, and check the label each time. For the messages, one referral with every name null in each of the six states should contain no "null" anywhere, and a fully populated one should match the template filled with the same arguments in the same order. The populated case matters most, because it guards against two parts being swapped.

@@ -23,6 +23,29 @@
         super(R.layout.item_referral, data);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The title "医生" only follows a known name. Without one the department stands alone.
+    private static String doctorLabel(String dept, String doctor) {
+        String label = isBlank(dept) ? "" : dept;
+        if (!isBlank(doctor)) {
+            label += doctor + "医生";
+        }
+        return label;
+    }
+
+    // Fills a message template. A null part leaves its slot empty, where String.format alone
+    // would print "null".
+    private String formatMessage(int templateId, Object... parts) {
+        Object[] args = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            args[i] = parts[i] == null ? "" : parts[i];
+        }
+        return String.format(mContext.getString(templateId), args);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Referral item) {
         // Hiding first means a reused holder shows the state label only if a case below sets it
@@ -44,9 +67,10 @@
         String messageHtml = "";
         int stateColor = R.color.black;
 
-        // Built once before the switch because every template uses it: dept "D" with doctor "N"
-        // gives "DN医生". A null part shows as "null".
-        String inDr = item.getInDeptName() + item.getIndrName() + "医生";
+        // Built once before the switch because every template uses them: dept "D" with doctor "N"
+        // gives "DN医生", and dept "D" without a doctor gives "D". The sending side has no dept.
+        String inDr = doctorLabel(item.getInDeptName(), item.getIndrName());
+        String outDr = doctorLabel("", item.getOutDrName());
         // A state outside "0" to "5" matches no case and leaves empty strings, black and a hidden
         // state label.
         switch (item.getState()) {
@@ -57,9 +81,9 @@
                 state = "转诊待通过";
                 // The five arguments go in order: sending org, sending doctor, patient name,
                 // receiving org, receiving doctor.
-                messageHtml = String.format(mContext.getString(R.string.referral_msg_send_base),
+                messageHtml = formatMessage(R.string.referral_msg_send_base,
                         item.getOutOrgName(),
-                        item.getOutDrName() + "医生",
+                        outDr,
                         item.getName(),
                         item.getInOrgName(),
                         inDr);
@@ -71,9 +95,9 @@
                 stateColor = R.color.black;
                 date = item.getJzsj();
                 state = "转诊已通过";
-                messageHtml = String.format(mContext.getString(R.string.referral_msg_send_base),
+                messageHtml = formatMessage(R.string.referral_msg_send_base,
                         item.getOutOrgName(),
-                        item.getOutDrName() + "医生",
+                        outDr,
                         item.getName(),
                         item.getInOrgName(),
                         inDr);
@@ -85,9 +109,9 @@
                 stateColor = R.color.referral_gray;
                 date = item.getSqzzsj();
                 state = "转诊已过期";
-                messageHtml = String.format(mContext.getString(R.string.referral_msg_send_base),
+                messageHtml = formatMessage(R.string.referral_msg_send_base,
                         item.getOutOrgName(),
-                        item.getOutDrName() + "医生",
+                        outDr,
                         item.getName(),
                         item.getInOrgName(),
                         inDr);
@@ -98,11 +122,14 @@
                 dateType = "申请/通过拒绝转诊日期";
                 stateColor = R.color.referral_red;
                 date = item.getJjzsj();
-                // The refusal reason follows the dash, so a null reason reads "null".
-                state = "转诊已拒绝-" + item.getJjzyy();
-                messageHtml = String.format(mContext.getString(R.string.referral_msg_send_base),
+                // The dash is only there to introduce a refusal reason, so both go together.
+                state = "转诊已拒绝";
+                if (!isBlank(item.getJjzyy())) {
+                    state += "-" + item.getJjzyy();
+                }
+                messageHtml = formatMessage(R.string.referral_msg_send_base,
                         item.getOutOrgName(),
-                        item.getOutDrName() + "医生",
+                        outDr,
                         item.getName(),
                         item.getInOrgName(),
                         inDr);
@@ -114,11 +141,11 @@
                 date = item.getZzsj();
                 // For a return the order flips: receiving org and doctor come first, then the
                 // sending side, the patient and the return reason.
-                messageHtml = String.format(mContext.getString(R.string.referral_msg_send_back_other_base),
+                messageHtml = formatMessage(R.string.referral_msg_send_back_other_base,
                         item.getInOrgName(),
                         inDr,
                         item.getOutOrgName(),
-                        item.getOutDrName() + "医生",
+                        outDr,
                         item.getName(),
                         item.getZzyy());
                 baseViewHolder.setVisible(R.id.tv_referral_state, false);
@@ -129,11 +156,11 @@
                 date = item.getKfzhsj();
                 // Same order as case "4" without the reason, so this template takes five
                 // arguments.
-                messageHtml = String.format(mContext.getString(R.string.referral_msg_send_back_restored_base),
+                messageHtml = formatMessage(R.string.referral_msg_send_back_restored_base,
                         item.getInOrgName(),
                         inDr,
                         item.getOutOrgName(),
-                        item.getOutDrName() + "医生",
+                        outDr,
                         item.getName());
                 baseViewHolder.setVisible(R.id.tv_referral_state, false);
                 break;
